Adding several money rules to the same card is tedious today. After each successful save the add form leaves the right-hand pane, so a user entering a ladder of amounts and gifts for one card has to reopen the form every time. We want an optional mode where a successful save refreshes the rule list as usual but keeps the form open, reset to a blank rule for the same card. The default must stay exactly as it is. The mode should be choosable when the form is created, switchable on an open form, and kept when the screen is recreated.

Right now the success branch of the save callback does two things in a fixed order. First it calls ViewUtil.switchContent with a null fragment for R.id.main_right under the "kabawMoenyRuleSet" tag, which moves the right pane away from the form. Then it calls ViewUtil.goExitsFragmentRefresh so the MoneyRuleManagerFragment in the left pane reloads its list. Nothing in the fragment can choose a different path. A successful add always ends the form's life in the pane.

That is the right behaviour for a single add. It is awkward for bulk entry. Money rules read like tiers: a condition amount paired with a gift. A card often needs several of them. Each round trip means going back to the manager list and asking for the add form again. The manager then either looks up the existing add fragment and calls reloadData on it, or builds a new one through getInstance. Everything needed to start the next rule is already in this class: loadInitdata runs fillMode, which resets the rule to condition 0 and rule 0 with the current card's id and name, hands it to dataloaded, and enables OK. So the form already knows how to return to its blank state for the same card.

I will add a boolean field, continuousAdd, that defaults to false. When it is true, the success branch calls loadInitdata on the fragment and skips switchContent. The left-pane refresh still runs afterwards in both modes. When it is false, the success branch runs exactly the two calls it runs today, in the same order. The failure branch is untouched: it re-enables OK through saveFlagShow(true) and leaves the typed values alone.

There are two ways to set the flag. A new overload, getInstance(KindCard, boolean), passes the flag into init, and the existing getInstance(KindCard) delegates to it with false. Current callers that build the fragment with one argument therefore get today's behaviour. The manager also reuses an already-attached fragment and calls reloadData(currKindCard) on it. For that path I add a setContinuousAdd setter and an isContinuousAdd getter, so a caller holding an existing instance can switch the mode without rebuilding the fragment. reloadData itself does not touch the flag. Pointing the form at another card should not silently change how saving behaves.

Another option is a second button on the form, something like "save and add another". I am not doing that here. It would need a layout change and a new string resource, and both live outside this class. The button bar is also chosen through BtnBar.BAR_CENTER_CANCEL_ADD in init. Making the mode a property of the fragment keeps the change inside this class and lets the manager screen decide how to expose it later.

I also considered resetting the form by hand in the success branch: clearing txtMoney and txtGift and rebuilding the rule. loadInitdata already does the full reset. It runs fillMode, then dataloaded(rule), which probably rebinds the inputs and the base class's change baseline, then saveFlagShow(true). Calling it keeps the "fresh form" state defined in one place. It also leaves the form in the same state a user sees after reloadData, which is easy to reason about. Its comment already notes that OK starts enabled for a new rule, and that stays true.

The order of calls inside onFinish still matters. setBtnVisible(true) and setNetProcess(false) run before the success check. The bar buttons and progress indicator are therefore restored before loadInitdata runs, and OK comes back enabled through saveFlagShow(true) inside loadInitdata. After a continuous save the form is fully usable again. Without that, the earlier saveFlagShow(false) would leave OK disabled.

The flag has to survive recreation. Otherwise a rotation in the middle of a batch would drop the user back into the one-shot mode. onSaveInstanceState already writes the "isSaved" marker and the serialized card, and onCreateView restores the card only when the marker is present. I add a putBoolean under "continuousAdd" next to the card bytes, and read it back in the same guarded block with getBoolean and a default of false. This is transient instance state, not stored data. A bundle written before this change has no such key, so the default of false keeps the old behaviour. I also update the onCreateView comment, which currently says the marker only shows that the card bytes are present.

Here is a worked example. A user on card A, id 7, types 100 into txtMoney and 10 into txtGift and taps OK. valid() passes, the changed result is sent, and the server reports success. With the current code, or with continuousAdd false, the right pane is switched away and the left list refreshes to show the new tier. With continuousAdd true, the left list refreshes the same way, but the form stays up. fillMode resets the field rule to condition 0, rule 0, kindCardId 7 and card A's name, and OK is enabled. The user can type 200 and 25 straight away and save again. The local rule inside save comes from getChangedResult, not from the field, so resetting the field does not affect a request already sent.

A second example is a failed save in continuous mode. onFinish restores the buttons and the progress state, isSuccess() is false, and saveFlagShow(true) re-enables OK. The form keeps 100 and 10 for a retry, exactly as today. Cancel is also unchanged in every mode. It still hides the "kabawMoenyRuleSet" fragment in the right pane, which is how a user ends a batch.

Some comments need updating. The file header says that on success the form switches the right pane and refreshes the manager, and that kindCard and rule carry state. I reword it to describe both outcomes and to list the new field. The Javadoc on the factory says "this factory". With two factories it should say both go through init. The fillMode and valid comments stay accurate and need no change.

Some edge cases remain. If the fragment is detached while the request is in flight, getFragmentManager may return null. That risk already exists for the current switchContent call, and this change does not widen it. loadInitdata only works on this fragment's own rule, card and views. Calling it after a detach would probably fail the same way the existing calls would. That is out of scope here. Switching the flag with the setter while a save is in flight is also fine: the callback reads the field when onFinish runs, so the latest setting wins.

Tests should pin down a few things. getInstance(card) must report isContinuousAdd false, and getInstance(card, true) must report true. A save-and-recreate cycle through onSaveInstanceState and onCreateView must keep a true flag. A bundle that has "isSaved" but no "continuousAdd" key must restore as false. With the flag true, a successful response must call goExitsFragmentRefresh and must not call switchContent, and afterwards the rule must again be condition 0 and rule 0 for the same card with OK enabled. With the flag false, the success path must make the same two calls in the same order as before.

@@ -3,9 +3,10 @@
  * the right-hand pane. getInstance sets the title, layout and button bar and stores the card.
  * onCreateView restores the card after recreation and looks up the inputs. loadInitdata builds a
  * default rule with fillMode and passes it to dataloaded. save checks both inputs, sends the
- * form's changed result through kabawService.saveMoneyRule and, on success, switches the right
- * pane and refreshes the MoneyRuleManagerFragment in the left pane. The kindCard and rule fields
- * carry state between these steps.
+ * form's changed result through kabawService.saveMoneyRule and, on success, either switches the
+ * right pane away or, when continuous adding is on, resets the form to a blank rule for the same
+ * card; in both cases it then refreshes the MoneyRuleManagerFragment in the left pane. The
+ * kindCard, rule and continuousAdd fields carry state between these steps.
  */
 package com.elnolin.app.rest.ui.kabawnew;
 
@@ -46,6 +47,11 @@
 
     private KindCard                    kindCard;
     private MoneyRule                   rule;
+    /**
+     * When true, a successful save keeps this form open and resets it for the next rule of the
+     * same card instead of switching the right pane away. Off by default.
+     */
+    private boolean                     continuousAdd;
 
     private InputShowItem               txtMoney;
     private InputShowItem               txtGift;
@@ -54,20 +60,30 @@
     private Context                     context;
 
     /**
-     * Use this factory rather than the constructor alone: init has to run so the base class gets
-     * its title, layout and bar, and kindCard is set before fillMode reads it.
+     * Use these factories rather than the constructor alone: init has to run so the base class
+     * gets its title, layout and bar, and kindCard is set before fillMode reads it. This one keeps
+     * the one-shot behaviour: a successful save leaves the form.
      */
     public static MoneyRuleAddFragment getInstance(KindCard kindCard) {
+        return getInstance(kindCard, false);
+    }
+
+    /**
+     * Like getInstance(KindCard), but lets the caller turn on continuous adding, so that each
+     * successful save resets the form for another rule on the same card instead of leaving it.
+     */
+    public static MoneyRuleAddFragment getInstance(KindCard kindCard, boolean continuousAdd) {
         MoneyRuleAddFragment fragement = new MoneyRuleAddFragment();
-        fragement.init(kindCard);
+        fragement.init(kindCard, continuousAdd);
         return fragement;
     }
 
-    private void init(KindCard kindCard) {
+    private void init(KindCard kindCard, boolean continuousAdd) {
         super.initFragment(R.string.btn_common_add,
                            R.layout.money_rule_add_view_new,
                            BtnBar.BAR_CENTER_CANCEL_ADD);
         this.kindCard = kindCard;
+        this.continuousAdd = continuousAdd;
     }
 
     /**
@@ -79,6 +95,18 @@
         loadInitdata();
     }
 
+    /**
+     * Switches continuous adding on an existing form, for callers that reuse an attached instance
+     * through reloadData. reloadData itself leaves this setting alone.
+     */
+    public void setContinuousAdd(boolean continuousAdd) {
+        this.continuousAdd = continuousAdd;
+    }
+
+    public boolean isContinuousAdd() {
+        return continuousAdd;
+    }
+
     @Override
     public String getKey() {
         return "Money-Rule-Add";
@@ -88,11 +116,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // The "isSaved" marker is only present in bundles written by onSaveInstanceState below.
-        // Its presence shows that the "kindCard" bytes are there to restore, and the card must be
-        // restored before the base view is created.
+        // Its presence shows that the "kindCard" bytes and the "continuousAdd" flag are there to
+        // restore, and the card must be restored before the base view is created. A bundle without
+        // the flag restores it as false, the one-shot default.
         if (savedInstanceState != null) {
             if (savedInstanceState.getString("isSaved") != null) {
                 kindCard = (KindCard) SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("kindCard"));
+                continuousAdd = savedInstanceState.getBoolean("continuousAdd", false);
             }
         }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -112,6 +142,7 @@
         // one without saved fields.
         outState.putString("isSaved", "T");
         outState.putByteArray("kindCard", SerializeToFlatByte.serializeToByte(kindCard));
+        outState.putBoolean("continuousAdd", continuousAdd);
     }
 
     @Override
@@ -186,11 +217,18 @@
                                                    MoneyRuleAddFragment.this.setNetProcess(false);
                                                    super.onFinish();
                                                    if (isSuccess()) {
-                                                       // 返回
-                                                       ViewUtil.switchContent(MoneyRuleAddFragment.this.getFragmentManager(),
-                                                                              null,
-                                                                              R.id.main_right,
-                                                                              "kabawMoenyRuleSet");
+                                                       if (MoneyRuleAddFragment.this.continuousAdd) {
+                                                           // Stay on the form for the next rule of the
+                                                           // same card: loadInitdata resets the inputs to
+                                                           // fillMode's zeros and enables OK again.
+                                                           MoneyRuleAddFragment.this.loadInitdata();
+                                                       } else {
+                                                           // 返回
+                                                           ViewUtil.switchContent(MoneyRuleAddFragment.this.getFragmentManager(),
+                                                                                  null,
+                                                                                  R.id.main_right,
+                                                                                  "kabawMoenyRuleSet");
+                                                       }
 
                                                        ViewUtil.goExitsFragmentRefresh(MoneyRuleAddFragment.this.getFragmentManager(),
                                                                                        R.id.main_left,
